When a project holds several process flows, the node summary in the conversion report is hard to use. Converted steps come out as one long list and omitted steps as another. The only hint of where a step belongs is a line repeated under every step.

For such projects, the summary should open with an overview showing, for each process flow or container, how many steps were converted, how many were omitted and how many messages they carry. Both lists should then be arranged under container headings, without the repeated line. Summaries for a single container must stay exactly as they are.

The node summary answers two questions today: which steps made it across, and which did not. It answers them with two flat loops, one over `convertedNodes` and one over `notConvertedNodes`, each handing every node to `writeNodeInfo`. For a project with one process flow that is enough, because the heading built from `InsertNodeSummary.txt` already carries the flow's name.

With several flows the heading falls back to the plain `NodeSummary.txt` text, and the structure of the project disappears. The only trace left is inside `writeNodeInfo`, which prints a `ProcessFlow.txt` or `Container.txt` line for each node. Someone who wants to know whether one particular flow came through has to read every entry in both lists and tally by hand. The data is all there, since each node knows its container name and type; it is just never used to arrange anything.

I want two things in that case: a small table straight after the heading, with one row per container, and the existing lists broken up by container. I keep converted and omitted as the outer division and put containers inside each. Turning it round, with flows outermost, would also work, but it would change the order of the sections that readers know, and the table already gives the per-flow view across both.

The key for a group needs some care. The name alone is tempting, because `processFlowNames` is already a list of distinct names. But a process flow and another kind of container can share a name, and then one heading would have to call both by the same kind. So a group is a type together with a name. The type comparison ignores case, as the present check against "ProcessFlow" does, and the name comparison is exact.

For the order of groups I follow `processFlowNames`. It is filled by a loop that visits every node and adds a container name the first time it turns up, so its order is that of first appearance. Taking the order from the two node lists instead would tie it to however those lists happen to be arranged. Since every node passes through that loop, each node's name is in the vector, and no node can fall out of the grouped output. That loop now matters to the layout, so its comment should say so.

Within a group, `selectNodes` walks the list it is given and keeps the matches in order, so steps keep the relative order they have now. It also accepts a null list and returns nothing for it, because `writeNodeSummary` itself checks `convertedNodes` for null before using it and the table reads the same lists.

Take a project with a process flow Load holding Import (converted) and Clean (omitted, one message), and a process flow Report holding Chart (converted, no messages). Suppose Chart sorts before Import, Load is met first, and Import has no messages. Today the converted list reads Chart, its type, its process flow line for Report, then Import, its type, its process flow line for Load; Clean follows under the omitted heading with its own Load line. Nothing says that Load is only half converted.

With the new layout the table has a Load row with 1, 1 and 1 and a Report row with 1, 0 and 0. The converted section then shows a Load heading with Import under it and a Report heading with Chart under it. The omitted section shows a Load heading with Clean. Report gets no heading there, because a container with no nodes in a section is skipped.

A container where nothing was converted is the case a reader most needs to spot. It would have no heading in the converted section, so the table has to carry that news. Its row still appears, and its converted count of 0 gets the `sasWarning` class while other converted counts stay `sasNote`.

The strings limit what I put in the table. Inventing new bundle keys would mean a failing lookup until every resource file has them, and I only want to touch the report code. `StepsConverted.txt`, `StepsOmitted.txt` and `Messages.txt` are already looked up for this report and serve as column titles. The row label is the same container text as the headings, so the first column can do without a title. I leave out a total row, because its label would need a string of its own. If the existing texts end in a colon they will look slightly odd as column titles, which is worth a glance but not a reason to add keys.

The container text is now needed in three places: the table, the group headings and the per-node line. I therefore move the choice between the two bundle strings into `getContainerText`, with the same comparison and the same escaping of the name. A null type or name fails there just as it does in the present lines; the node object probably defaults both to empty strings, which still has to be checked. An empty name simply yields the container text with nothing filled in, as it does now.

Under a heading, repeating the container for each node is noise, so the grouped path has to suppress that line. `writeNodeInfo` is public and may be used elsewhere, so its two-argument form keeps its signature and still prints the container. It delegates to a private variant that takes a flag, and only the grouped path passes false.

When there are fewer than two container names, `getContainerGroups` returns an empty vector. The table is then not written, and `writeNodes` falls into a plain loop calling the two-argument `writeNodeInfo`, which produces the same text as the present loops. A single-flow summary is therefore character for character what it is now. `EGProcessFlowExtractor` calls `generateReport` in two places, for the report string and for the CPF properties, and both need no change; for multi-flow projects both results carry the new layout. The groups are computed afresh on each call and nothing is stored, so the two reports do not influence each other.

Tests should pin the single-container summary against its present text, since that is the promise most easily broken by accident. For two flows they should check the three counts in each row, that each step appears exactly once and under the right heading, and that the per-node container line is gone. Two further cases are worth having: a flow with only omitted steps, which must show a 0 with the warning class, and two containers sharing a name but not a type, which must give two rows. A direct call to the public `writeNodeInfo` should still name the container.

@@ -27,6 +27,50 @@
 public class ConversionReportUtilities {
 
     private static final Logger _logger = Logger.getLogger(ConversionReportUtilities.class);
+
+    /**
+     * A process flow or other container that the node summary lists steps under. The type is part of the identity, because a process flow and another container can share a name.
+     */
+    private static class ContainerGroup {
+
+        private final String containerType;
+        private final String containerName;
+
+        private ContainerGroup( String containerType, String containerName ) {
+            this.containerType = containerType;
+            this.containerName = containerName;
+        }
+
+        /**
+         * @param crno
+         *            the ConversionReportNodeObject to check
+         * @return true if the node sits in this container
+         */
+        private boolean contains( ConversionReportNodeObject crno ) {
+            return containerName.equals( crno.getContainerName() ) && containerType.equalsIgnoreCase( crno.getContainerType() );
+        }
+
+        /**
+         * @param nodes
+         *            the nodes to choose from, may be null
+         * @return the nodes that sit in this container, in the order they were given
+         */
+        private Vector<ConversionReportNodeObject> selectNodes( Vector<ConversionReportNodeObject> nodes ) {
+
+            Vector<ConversionReportNodeObject> selectedNodes = new Vector<ConversionReportNodeObject>();
+            if( nodes != null ) {
+
+                for( int i = 0; i < nodes.size(); i++ ) {
+
+                    if( contains( nodes.get( i ) ) ) {
+                        selectedNodes.add( nodes.get( i ) );
+                    }
+                }
+            }
+
+            return selectedNodes;
+        }
+    }
 
     /**
      * @param processFlowExtractor
@@ -327,7 +371,8 @@
     }
 
     /**
-     * Writes the "Node Summary" information to a string that is used in the dialog
+     * Writes the "Node Summary" information to a string that is used in the dialog. When the steps are spread over several containers, the summary starts with an overview table and the steps
+     * are listed under a heading for each container. Otherwise the steps are listed one after the other, each with its container.
      *
      * @param processFlowExtractor
      *            the EGProcessFlowExtractor object
@@ -341,6 +386,9 @@
         Vector<ConversionReportNodeObject> convertedNodes = conversionInfo.getConvertedNodes();
         Vector<ConversionReportNodeObject> notConvertedNodes = conversionInfo.getNotConvertedNodes();
 
+        // empty unless there are several containers to tell apart
+        Vector<ContainerGroup> containerGroups = getContainerGroups( conversionInfo );
+
         String messageString = "";
 
         if( processFlowNames != null && processFlowNames.size() == 1 ) {
@@ -349,18 +397,17 @@
         }
         else {
             messageString = messageString + formatMessage( new Message( "<br><b>" + bundle.getString( "NodeSummary.txt" ) + "</b><br>", "sasNote", null ) );
+
+            if( containerGroups.size() > 0 ) {
+                messageString = messageString + writeContainerOverview( processFlowExtractor, containerGroups );
+            }
         }
 
         if( convertedNodes != null && convertedNodes.size() > 0 ) {
 
             messageString = messageString + formatMessage( new Message( "<br><b>" + bundle.getString( "StepsConverted.txt" ) + "</b><br>", "sasNote", null ) );
 
-            for( int i = 0; i < convertedNodes.size(); i++ ) {
-
-                ConversionReportNodeObject crno = convertedNodes.get( i );
-                messageString = messageString + writeNodeInfo( processFlowExtractor, crno );
-
-            }
+            messageString = messageString + writeNodes( processFlowExtractor, convertedNodes, containerGroups );
 
         }
         else {
@@ -373,12 +420,7 @@
 
             messageString = messageString + formatMessage( new Message( "<br><b>" + bundle.getString( "StepsOmitted.txt" ) + "</b><br>", "sasNote", null ) );
 
-            for( int i = 0; i < notConvertedNodes.size(); i++ ) {
-
-                ConversionReportNodeObject crno = notConvertedNodes.get( i );
-                messageString = messageString + writeNodeInfo( processFlowExtractor, crno );
-
-            }
+            messageString = messageString + writeNodes( processFlowExtractor, notConvertedNodes, containerGroups );
 
         }
 
@@ -386,7 +428,155 @@
     }
 
     /**
-     * Used by writeNodeSummary.
+     * Finds the containers that the node summary is arranged by, in the order of the process flow names.
+     *
+     * @param conversionInfo
+     *            the EGPConversionInformation object that holds the nodes
+     * @return the containers, or an empty Vector if there are fewer than two container names
+     */
+    private static Vector<ContainerGroup> getContainerGroups( EGPConversionInformation conversionInfo ) {
+
+        Vector<ContainerGroup> containerGroups = new Vector<ContainerGroup>();
+
+        Vector<String> processFlowNames = conversionInfo.getProcessFlowNames();
+        if( processFlowNames == null || processFlowNames.size() < 2 ) {
+            return containerGroups;
+        }
+
+        Vector<ConversionReportNodeObject> allNodes = new Vector<ConversionReportNodeObject>();
+        if( conversionInfo.getConvertedNodes() != null ) {
+            allNodes.addAll( conversionInfo.getConvertedNodes() );
+        }
+        if( conversionInfo.getNotConvertedNodes() != null ) {
+            allNodes.addAll( conversionInfo.getNotConvertedNodes() );
+        }
+
+        for( int i = 0; i < processFlowNames.size(); i++ ) {
+
+            String processFlowName = processFlowNames.get( i );
+            for( int j = 0; j < allNodes.size(); j++ ) {
+
+                // one name can give more than one group, if it is used by containers of different types
+                ConversionReportNodeObject crno = allNodes.get( j );
+                if( processFlowName.equals( crno.getContainerName() ) && !isInContainerGroups( containerGroups, crno ) ) {
+                    containerGroups.add( new ContainerGroup( crno.getContainerType(), processFlowName ) );
+                }
+            }
+        }
+
+        return containerGroups;
+    }
+
+    /**
+     * Checks whether one of the groups already covers the container of the node.
+     */
+    private static boolean isInContainerGroups( Vector<ContainerGroup> containerGroups, ConversionReportNodeObject crno ) {
+        for( int i = 0; i < containerGroups.size(); i++ ) {
+            if( containerGroups.get( i ).contains( crno ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a table with one row for each container, showing the number of converted steps, omitted steps and messages.
+     *
+     * @param processFlowExtractor
+     *            the EGProcessFlowExtractor object
+     * @param containerGroups
+     *            the containers to write a row for
+     * @return a HTML string
+     */
+    private static String writeContainerOverview( EGProcessFlowExtractor processFlowExtractor, Vector<ContainerGroup> containerGroups ) {
+
+        ResourceBundle bundle = processFlowExtractor.getBundle();
+        EGPConversionInformation conversionInfo = processFlowExtractor.getConversionInfo();
+
+        String tableString = "<table border=\"1\" cellpadding=\"4\">\n";
+        tableString = tableString + "<tr><th></th><th>" + bundle.getString( "StepsConverted.txt" ) + "</th><th>" + bundle.getString( "StepsOmitted.txt" ) + "</th><th>"
+                + bundle.getString( "Messages.txt" ) + "</th></tr>\n";
+
+        for( int i = 0; i < containerGroups.size(); i++ ) {
+
+            ContainerGroup containerGroup = containerGroups.get( i );
+            Vector<ConversionReportNodeObject> converted = containerGroup.selectNodes( conversionInfo.getConvertedNodes() );
+            Vector<ConversionReportNodeObject> omitted = containerGroup.selectNodes( conversionInfo.getNotConvertedNodes() );
+            int messageCount = countMessages( converted ) + countMessages( omitted );
+
+            // make a container stand out if none of its steps were converted
+            String convertedClass = converted.size() == 0 ? "sasWarning" : "sasNote";
+
+            tableString = tableString + "<tr><td>" + getContainerText( bundle, containerGroup.containerType, containerGroup.containerName ) + "</td>";
+            tableString = tableString + "<td class=\"" + convertedClass + "\">" + converted.size() + "</td>";
+            tableString = tableString + "<td>" + omitted.size() + "</td>";
+            tableString = tableString + "<td>" + messageCount + "</td></tr>\n";
+        }
+
+        tableString = tableString + "</table>";
+
+        return formatMessage( new Message( tableString, "sasNote", null ) );
+    }
+
+    /**
+     * Adds up the messages of all the given nodes.
+     */
+    private static int countMessages( Vector<ConversionReportNodeObject> nodes ) {
+        int messageCount = 0;
+        for( int i = 0; i < nodes.size(); i++ ) {
+            messageCount = messageCount + nodes.get( i ).getMessages().size();
+        }
+        return messageCount;
+    }
+
+    /**
+     * Writes a list of nodes, under a heading for each container if there are containers to group by.
+     *
+     * @param processFlowExtractor
+     *            the EGProcessFlowExtractor object
+     * @param nodes
+     *            the nodes to write
+     * @param containerGroups
+     *            the containers to group by, empty to write the nodes one after the other
+     * @return a HTML string
+     */
+    private static String writeNodes( EGProcessFlowExtractor processFlowExtractor, Vector<ConversionReportNodeObject> nodes, Vector<ContainerGroup> containerGroups ) {
+
+        ResourceBundle bundle = processFlowExtractor.getBundle();
+
+        String messageString = "";
+
+        if( containerGroups.size() == 0 ) {
+
+            for( int i = 0; i < nodes.size(); i++ ) {
+                messageString = messageString + writeNodeInfo( processFlowExtractor, nodes.get( i ) );
+            }
+
+            return messageString;
+        }
+
+        for( int i = 0; i < containerGroups.size(); i++ ) {
+
+            ContainerGroup containerGroup = containerGroups.get( i );
+            Vector<ConversionReportNodeObject> groupNodes = containerGroup.selectNodes( nodes );
+
+            // a container without nodes in this list gets no heading
+            if( groupNodes.size() > 0 ) {
+
+                String containerText = getContainerText( bundle, containerGroup.containerType, containerGroup.containerName );
+                messageString = messageString + formatMessage( new Message( "<br><b>" + containerText + "</b><br>", "sasNote", null ) );
+
+                for( int j = 0; j < groupNodes.size(); j++ ) {
+                    messageString = messageString + writeNodeInfo( processFlowExtractor, groupNodes.get( j ), false );
+                }
+            }
+        }
+
+        return messageString;
+    }
+
+    /**
+     * Writes the information of one node, including its container. Used by writeNodeSummary.
      *
      * @param processFlowExtractor
      *            the EGProcessFlowExtractor object
@@ -395,6 +585,13 @@
      * @return a HTML string
      */
     public static String writeNodeInfo( EGProcessFlowExtractor processFlowExtractor, ConversionReportNodeObject crno ) {
+        return writeNodeInfo( processFlowExtractor, crno, true );
+    }
+
+    /**
+     * Writes the information of one node. The container is left out when showContainer is false, for nodes that are listed under a container heading.
+     */
+    private static String writeNodeInfo( EGProcessFlowExtractor processFlowExtractor, ConversionReportNodeObject crno, boolean showContainer ) {
 
         ResourceBundle bundle = processFlowExtractor.getBundle();
 
@@ -411,12 +608,8 @@
 
         messageString = messageString + formatMessage( new Message( bundle.getString( "Type.txt" ).replace( "${0}", escapeHtml( type ) ), "sasNote", null ) );
 
-        String containerType = crno.getContainerType();
-        if( containerType.equalsIgnoreCase( "ProcessFlow" ) ) {
-            messageString = messageString + formatMessage( new Message( bundle.getString( "ProcessFlow.txt" ).replace( "${0}", escapeHtml( crno.getContainerName() ) ), "sasNote", null ) );
-        }
-        else {
-            messageString = messageString + formatMessage( new Message( bundle.getString( "Container.txt" ).replace( "${0}", escapeHtml( crno.getContainerName() ) ), "sasNote", null ) );
+        if( showContainer ) {
+            messageString = messageString + formatMessage( new Message( getContainerText( bundle, crno.getContainerType(), crno.getContainerName() ), "sasNote", null ) );
         }
 
         // now write out all the messages for this node
@@ -435,6 +628,17 @@
         messageString = messageString + "<br>";
 
         return messageString;
+    }
+
+    /**
+     * Gets the text that names a container, worded differently for a process flow than for any
+     * other container. The container name is escaped, so the text can go straight into the report.
+     */
+    private static String getContainerText( ResourceBundle bundle, String containerType, String containerName ) {
+        if( containerType.equalsIgnoreCase( "ProcessFlow" ) ) {
+            return bundle.getString( "ProcessFlow.txt" ).replace( "${0}", escapeHtml( containerName ) );
+        }
+        return bundle.getString( "Container.txt" ).replace( "${0}", escapeHtml( containerName ) );
     }
 
     /**
@@ -614,7 +818,8 @@
                     convertedNodes.add( crno );
                 }
 
-                // collect the distinct container names
+                // collect the distinct container names, in the order they are first met. The node
+                // summary lists its containers in this order.
                 if( !nameInVector( processFlowNames, crno.getContainerName() ) ) {
 
                     processFlowNames.add( crno.getContainerName() );
